Scanning has none of the stale-callback protection that connecting has. A second scan request while one is running takes over the running scan's listener and then gets EVENT_5. A listener that starts the next scan from onScanFinish is always refused, because the busy flag is only cleared after the callback returns. A late finish or closeScan from a stopped scan FSM can end a newer scan and report to the wrong listener. The post-failure probe scan decides what to stop by comparing listeners. Each scan should own its results and its finish, and late callbacks should be ignored.

Connecting already has a clear rule for late callbacks. connectBleDevice takes a new number from connectSessionId, and each StateListener callback captures it as a final local. connectSuccess and connectFailure then compare it with the live counter under the instance lock. Scanning has nothing like this. scanBleDevice installs a fresh ScanStateListener on the BleScanFSM singleton, and that listener works straight on the shared fields isScanning and mScanListener. stopScan stops the runnable and clears those fields, but nothing marks the old FSM's later callbacks as outdated.

The present lines show three concrete problems. The first is the busy path. scanBleDevice assigns mScanListener = scanListener before it checks isScanning. A second caller therefore gets EVENT_5 at once, and also receives every later result and the final onScanFinish of a scan it never started. The original caller silently loses its results. The comment above that assignment says as much.

The second problem is in finish. It calls mScanListener.onScanFinish(finalState) first and sets isScanning = false only afterwards. Suppose a listener chains a new scan from inside onScanFinish, which is a natural thing to do. That call finds isScanning still true, replaces mScanListener with the new listener, sends it EVENT_5 and returns. Then finish clears isScanning, so the new request is lost completely and no scan runs.

The third problem is the probe in connectFailure. It starts scanBleDevice(0, probeListener), sleeps 3000 ms, and stops the scan only if mScanListener == probeListener. Listener identity is a weak proxy for "this is still my scan", and it only works because the busy path swaps listeners.

I want to give scans the same session discipline that connects have. A private scanSessionId gets a new number when a scan starts. Every path that ends a scan advances it again: finish, closeScan and stopScan. Each ScanStateListener callback captures its own number. startScan, the result callback, finish and closeScan do their work only while that number is still current. Anything else the old FSM reports is logged as stale and dropped. Advancing the counter on the way out is deliberate. It means a second finish or closeScan from the same FSM, or a radio result that races the stop, cannot act on a session that has already ended.

I considered keeping the listener comparison and only reordering finish, but that leaves the hijacking busy path and the stale-FSM case untouched. I also considered synchronising scanBleDevice as it stands. That removes interleaving between threads but gives no way to tell an old FSM's callback from a new one's. A session number is the tool the connect path already uses, so the two halves of the class then follow the same rule.

The public signature of scanBleDevice stays void and simply delegates to a private synchronized method that returns the session number, or 0 when the request is refused. AppSDK only calls scanBleDevice as a statement, so nothing there changes. The busy path stops touching mScanListener and sends EVENT_5 only to the caller's own listener. The running scan keeps its results and its finish event.

Inside finish I take the lock, check the session, detach the radio listener and stop the scan as before, and keep a local reference to the current listener. I then end the session, which advances the counter, clears isScanning and mScanListener, and drops fsmScanRunnable. onScanFinish is called only after all that and outside the lock. A listener that chains a scan from there is accepted, and no foreign thread waits on the lock while app code runs. closeScan gets the same check-then-end treatment. stopScan becomes synchronized: it ends the session, then stops the runnable it took before clearing the field, then halts the radio. One side effect is that mScanListener no longer keeps pointing at a finished scan's listener. Nothing in this class relied on that except the probe comparison, which goes away.

For the probe, connectFailure uses the private start method and keeps the returned number. After the unchanged 3000 ms sleep it asks a new stopScanIfCurrent helper to stop that session. The helper does nothing if the probe already finished or was stopped, if a different scan is running, or if the number is 0. Zero can never match, because a running scan always has a number of at least 1, and the helper also requires isScanning. The existing !isScanning guard in front of the probe stays. If a scan starts in the gap between that check and the start call, the probe is refused with EVENT_5 to its no-op listener, and the caller's scan is never stopped in its place.

Lock ordering needs a thought. stopScan now calls fsmScanRunnable.stopThread() while holding the instance lock, and the scan FSM thread takes the same lock in finish and closeScan. closeDevice already does exactly this with the connect FSM while connectSuccess takes the lock from the FSM thread. So stopThread probably only signals the thread rather than joining it, and that should still be confirmed. Java monitors are reentrant, so a listener that calls back into the SDK on the same thread cannot deadlock itself. isCurrentScan and currentScanListener are small synchronized readers, used where the callback does not otherwise hold the lock.

Here is a first example. Scan A runs with listener L1, and L1.onScanFinish calls scanBleDevice(0, L2). Today L2 receives EVENT_5 at once, and when finish returns isScanning is false with mScanListener equal to L2. No scan is running and L2 never hears anything more. With the new lines, finish has already advanced the session, say from 1 to 2, and cleared isScanning before calling L1. L2's request therefore starts session 3 and a real scan runs.

A second example. Scan A with L1 is running as session 1, and another caller asks for a scan with L2. Today mScanListener becomes L2, so L2 gets EVENT_5 and then A's results and A's final event, while L1 gets nothing. With the new lines L2 gets only EVENT_5, the start method returns 0, and L1 keeps session 1's results and its finish.

Callers will notice three things. A refused scan no longer steals the running scan's callbacks. A scan can be started again from inside onScanFinish. Callbacks from a stopped scan FSM never reach a later scan's listener or clear its busy flag. A test should pin each of these down. It should cover the rescan from onScanFinish, the busy request getting only EVENT_5, and a stale finish delivered after stopScan plus a new scan being ignored. A last check should be that the probe stops only its own session and leaves a caller's scan running.

@@ -5,7 +5,8 @@
  * commands to the bound service. init must run first so the context, thread pool, service and
  * BluetoothControl exist. connectBleDevice then installs a StateListener whose callbacks the
  * connect FSM invokes to bind the service, find the device, connect, query and pull. A session
- * counter, advanced by connect and close, lets late callbacks from a superseded FSM be dropped.
+ * counter, advanced by connect and close, lets late callbacks from a superseded FSM be dropped;
+ * scans keep their own counter, advanced when a scan starts or ends, for the same purpose.
  */
 package valnotix.sdk.core.bleDeviceSdk.sdklib;
 
@@ -109,6 +110,12 @@
 	private boolean isConnecting = false;
 	private boolean isConnected = false;
 	private boolean isScanning = false;
+	/**
+	 * Number of the current or last scan session: advanced when a scan starts and again when
+	 * finish, closeScan or stopScan ends it, so scan FSM callbacks carrying an older number are
+	 * ignored. Guarded by the instance lock.
+	 */
+	private long scanSessionId = 0L;
 
 	private BluetoothControl blueControl = null;
 	private BleEEGService bindService;
@@ -229,19 +236,32 @@
 	 * @param scanListener
 	 */
 	public void scanBleDevice(final int type, ScanListener scanListener) {
+		startScanSession(type, scanListener);
+	}
+
+	/**
+	 * Starts the scan FSM for a new scan session and returns its number, or 0 when the request is
+	 * rejected because a scan is already running. Runs under the instance lock, like stopScan and
+	 * the session checks in the scan callbacks.
+	 */
+	private synchronized long startScanSession(final int type, ScanListener scanListener) {
 		BleDiagLog.d(TAG, "scanBleDevice request type=" + type + " isScanning=" + isScanning
-				+ " blueControl=" + (blueControl != null));
-		// The listener is replaced before the busy check, so a second call during a running scan
-		// redirects that scan's results to the new listener and also sends it EVENT_5 at once.
+				+ " blueControl=" + (blueControl != null) + " activeScanSession=" + scanSessionId);
+		// A request during a running scan only sends EVENT_5 to its own listener; the running scan
+		// keeps delivering results and its finish event to the listener that started it.
+		if (isScanning) {
+			BleDiagLog.d(TAG, "scanBleDevice ignored: already scanning type=" + type
+					+ " activeScanSession=" + scanSessionId);
+			scanListener.onScanFinish(ScanResultEvent.EVENT_5);
+			return 0L;
+		}
 		mScanListener = scanListener;
-		if (isScanning) {
-			BleDiagLog.d(TAG, "scanBleDevice ignored: already scanning type=" + type);
-			mScanListener.onScanFinish(ScanResultEvent.EVENT_5);
-			return;
-		}
 		// Set before the FSM thread starts so a concurrent call sees the scan as busy; finish,
-		// closeScan and stopScan clear it.
+		// closeScan and stopScan clear it when they end the session.
 		isScanning = true;
+		// Each scan gets its own number, captured by the callbacks below; once finish, closeScan
+		// or stopScan ends the session, anything the old FSM still reports is dropped.
+		final long scanSession = ++scanSessionId;
 		
 		// The FSM calls startScan to begin and finish or closeScan to end. The listener sits on
 		// the BleScanFSM singleton, so each scan replaces the previous one's callbacks.
@@ -249,8 +269,13 @@
 			
 			@Override
 			public void startScan() {
+				if (!isCurrentScan(scanSession)) {
+					BleDiagLog.d(TAG, "scan FSM startScan ignored stale scanSession=" + scanSession
+							+ " type=" + type);
+					return;
+				}
 				if (blueControl != null) {
-					BleDiagLog.d(TAG, "scan FSM startScan type=" + type);
+					BleDiagLog.d(TAG, "scan FSM startScan type=" + type + " scanSession=" + scanSession);
 					// Type 0 uses startScanBluetoothDevice; any other type uses
 					// startScanAllBtDevice.
 					if (type == 0) {
@@ -292,8 +317,11 @@
 							}
 							
 							BleDiagLog.d(TAG, "scan result name=" + name + " mac=" + result.getAddress() + " type=" + type);
-							if (mScanListener != null) {
-								mScanListener.onScanResult(result);
+							// Results arriving after this session ended find no listener and are
+							// dropped.
+							ScanListener listener = currentScanListener(scanSession);
+							if (listener != null) {
+								listener.onScanResult(result);
 							}
 						}
 					});
@@ -305,34 +333,91 @@
 			
 			@Override
 			public void finish(ScanResultEvent finalState) {
-				BleDiagLog.d(TAG, "scan FSM finish event=" + finalState + " message=" + finalState.getMessage()
-						+ " type=" + type);
-				// The result listener is detached before the scan stops, so no late result reaches
-				// the caller after onScanFinish.
-				if (blueControl != null) {
-					blueControl.setRFStartBLEManagerListener(null);
-					blueControl.stopScanBluetoothDevice();
-				}
-				if (mScanListener != null) {
-					mScanListener.onScanFinish(finalState);
-				}
-				isScanning = false;
+				ScanListener listener;
+				synchronized (BleConnectSDK.this) {
+					if (scanSession != scanSessionId) {
+						BleDiagLog.d(TAG, "scan FSM finish ignored stale scanSession=" + scanSession
+								+ " activeScanSession=" + scanSessionId + " event=" + finalState);
+						return;
+					}
+					BleDiagLog.d(TAG, "scan FSM finish event=" + finalState + " message=" + finalState.getMessage()
+							+ " type=" + type + " scanSession=" + scanSession);
+					// The result listener is detached before the scan stops, so no late result
+					// reaches the caller after onScanFinish.
+					if (blueControl != null) {
+						blueControl.setRFStartBLEManagerListener(null);
+						blueControl.stopScanBluetoothDevice();
+					}
+					listener = mScanListener;
+					endScanSession();
+				}
+				// Delivered outside the lock and after the session ended, so the listener may start
+				// the next scan from onScanFinish without being rejected as busy.
+				if (listener != null) {
+					listener.onScanFinish(finalState);
+				}
 			}
 			
 			@Override
 			public void closeScan() {
-				BleDiagLog.d(TAG, "scan FSM closeScan type=" + type);
-				if (blueControl != null) {
-					blueControl.setRFStartBLEManagerListener(null);
-					blueControl.stopScanBluetoothDevice();
-				}
-				isScanning = false;
+				synchronized (BleConnectSDK.this) {
+					if (scanSession != scanSessionId) {
+						BleDiagLog.d(TAG, "scan FSM closeScan ignored stale scanSession=" + scanSession
+								+ " activeScanSession=" + scanSessionId);
+						return;
+					}
+					BleDiagLog.d(TAG, "scan FSM closeScan type=" + type + " scanSession=" + scanSession);
+					if (blueControl != null) {
+						blueControl.setRFStartBLEManagerListener(null);
+						blueControl.stopScanBluetoothDevice();
+					}
+					endScanSession();
+				}
 			}
 		});
 		
 		fsmScanRunnable = new FSMRunnable(mContext, BleScanFSM.getInstance());
 		new Thread(fsmScanRunnable).start();
-		BleDiagLog.d(TAG, "scan FSM thread started type=" + type);
+		BleDiagLog.d(TAG, "scan FSM thread started type=" + type + " scanSession=" + scanSession);
+		return scanSession;
+	}
+
+	/**
+	 * True while scanSession is the running scan's session.
+	 */
+	private synchronized boolean isCurrentScan(long scanSession) {
+		return isScanning && scanSession == scanSessionId;
+	}
+
+	/**
+	 * The listener of the running scan when scanSession is still current, otherwise null.
+	 */
+	private synchronized ScanListener currentScanListener(long scanSession) {
+		return isCurrentScan(scanSession) ? mScanListener : null;
+	}
+
+	/**
+	 * Ends the running scan session; the caller holds the instance lock. Advancing the number
+	 * makes every callback of the ended FSM stale, and the listener and FSM reference are dropped.
+	 */
+	private void endScanSession() {
+		scanSessionId++;
+		isScanning = false;
+		mScanListener = null;
+		fsmScanRunnable = null;
+	}
+
+	/**
+	 * Stops the scan only while session is still the running one; 0, the number of a rejected
+	 * request, never matches.
+	 */
+	private synchronized void stopScanIfCurrent(long session) {
+		if (!isCurrentScan(session)) {
+			BleDiagLog.d(TAG, "stopScanIfCurrent ignored scanSession=" + session
+					+ " activeScanSession=" + scanSessionId);
+			return;
+		}
+		stopScan();
 	}
 	/**
 	 * True only for a bound service whose deviceType is 7 or 8; the V2 pull command and the
@@ -348,20 +433,19 @@
 	/**
 	 * 停止扫描蓝牙设备
 	 */
-	public void stopScan() {
-		// Clearing the listener first means the caller gets no onScanFinish; the FSM thread is
-		// stopped and the radio scan halted.
+	public synchronized void stopScan() {
+		// Ending the session first means the caller gets no onScanFinish and any late callback of
+		// the stopped FSM is dropped as stale; the FSM thread is stopped and the radio scan halted.
 		if (!isScanning) {
 			BleDiagLog.d(TAG, "stopScan ignored: not scanning");
 			return;
 		}
 
-		BleDiagLog.d(TAG, "stopScan executing");
-		isScanning = false;
-		mScanListener = null;
-		if (fsmScanRunnable != null) {
-			fsmScanRunnable.stopThread();
-			fsmScanRunnable = null;
+		BleDiagLog.d(TAG, "stopScan executing scanSession=" + scanSessionId);
+		FSMRunnable runnable = fsmScanRunnable;
+		endScanSession();
+		if (runnable != null) {
+			runnable.stopThread();
 		}
 		
 		if (blueControl != null) {
@@ -691,7 +775,8 @@
 					public void onScanFinish(ScanResultEvent finalState) {
 					}
 				};
-				scanBleDevice(0, probeListener);
+				// A zero session means the probe was rejected because a scan started meanwhile.
+				final long probeSession = startScanSession(0, probeListener);
 				
 				try {
 					// The sleep runs on the calling thread outside the synchronized block, so
@@ -701,11 +786,10 @@
 					e.printStackTrace();
 				}
 				
-				// The probe is stopped only if its listener is still current, so a scan a caller
-				// started in between keeps running.
-				if (mScanListener == probeListener) {
-					stopScan();
-				}
+				// The probe is stopped only while its own session is still running: a probe that
+				// already finished or was stopped is left alone, and a caller's scan is never
+				// stopped in its place.
+				stopScanIfCurrent(probeSession);
 				}
 			}
 
